When a folder in the document tree fails to load or refresh, its node ends up with no children and no expand handle, so the user loses the listing they had and cannot open the folder to try again. If the folder had already been loaded, it even goes on counting as loaded. A failed load should leave the present children in place, keep the node expandable, and let the next opening retry. A forced reload that succeeds should also count as loading, so that opening the folder afterwards does not fetch the same list twice.

The trouble sits in the order of steps inside `reloadChildren`. It calls `removeAllChildren()` first and only then asks the item for its list through `info.loadChildren()`. If that call throws, the method exits with the node already emptied. The blank child that gives an unloaded folder its expand handle goes with the rest, so the node becomes a leaf as far as the tree is concerned, and there is nothing left for the user to click.

A second weakness is that the flag and the children are looked after in different places. `ensureChildrenLoaded` sets `childrenLoaded` to true after `reloadChildren` returns, but `reloadChildren` itself never touches it. Both methods are public and both are used directly: the code that builds the tree model calls `reloadChildren` on a fresh node, and the server tree dialog calls it on its root while opening other nodes through `ensureChildrenLoaded`. So the flag can be wrong in either direction, depending on which way in was taken.

Take a folder that is already loaded with three children, a, b and c, so `childrenLoaded` is true. A forced reload fails in `loadChildren`. With the present lines the child count is 0, the flag is still true, and a later `ensureChildrenLoaded` does nothing because it believes the work is done. The folder stays empty until someone forces another reload. With the new lines a, b and c are still there, the flag is false, and the next `ensureChildrenLoaded` calls `reloadChildren` again.

The opposite case is a node created as not loaded on which `reloadChildren` is called directly and succeeds. Today the children are in place but the flag is still false, so the first `ensureChildrenLoaded` runs `loadChildren` a second time and swaps every child for a new one. Once `reloadChildren` owns the flag, that call finds it true and returns at once. The saving matters because `loadChildren` probably goes to a server.

The core of the remedy is therefore to load first and exchange afterwards. `childrenLoaded` goes to false at the start of `reloadChildren` and to true as its very last step, after `resetComponent`. Any exception on the way leaves it false without a catch or finally block. I keep `resetComponent` ahead of the flag because today an exception from it also leaves a first load counted as unfinished, and I see no reason to alter that.

I consider leaving the flag true when a refresh fails, since the old children are still present and usable. But the caller asked for a reload precisely because the list may be out of date, and a true flag would hide that the question was never answered. False means that opening the folder asks again, while the user still sees the last known listing in the meantime. The comment on `isChildrenLoaded` has to say this, because false no longer implies that there is only a blank child below the node.

Another way out would be to keep removing first and put the blank child back in a catch block. That restores the handle but throws away a good listing for no gain. Remembering the old children and adding them again after a failure would work too, but it is more code to reach a state that is simply never left if the list is fetched before anything is removed.

Loading first does not cover a folder that was loaded and turned out to be empty. It has no children to keep, so after a failed refresh it would be a leaf with a false flag, and nobody could expand it to trigger the retry. For this reason `reloadChildren` makes sure there is at least one child before it starts loading. The same small helper serves the constructor, where a new node has no children and gets its blank child just as it does now. After a successful load the exchange removes the blank child along with the others, so an empty folder becomes a leaf again.

One consequence is that a node created as loaded and without children, which someone then reloads without success, also gains an expand handle. I think that is right: its contents are unknown at that point, and the handle is what offers another try. The exchange itself still removes everything and adds the new nodes in list order, so a successful reload yields the same children as before. It also copes with an item that hands back nodes already attached here, as they are detached before being added.

With the flag owned by `reloadChildren`, `ensureChildrenLoaded` shrinks to a check and a call. An override of `reloadChildren` that does not call the inherited method would now never set the flag, so I still have to check that there is none. None of these methods notifies a tree model, before or after this change, so refreshing the display stays the caller's business.

A test needs an item whose `loadChildren` can be told to throw. It should pin down that a failed first load leaves one blank child and a false flag, that a failed refresh keeps the same child nodes and a false flag, and that a failed refresh of an empty folder leaves it expandable. In each case a following `ensureChildrenLoaded` with a working item must bring in the new list and set the flag. A last case counts the calls: `reloadChildren` followed by `ensureChildrenLoaded` must ask the item once.

@@ -17,6 +17,10 @@
  * only if these are really neccessary.
  * To be able to discover if the item is an "expandable multibranch node" a child node is
  * necessary.
+ * <p>
+ * The children are exchanged only when a complete new list has arrived. If loading fails, the
+ * node keeps the children it had, counts as not loaded and stays expandable, so that opening
+ * it again repeats the attempt.
  */
 
 public class DocTreeNode extends DefaultMutableTreeNode {
@@ -25,10 +29,8 @@
     
     public DocTreeNode(DocItem info, boolean childrenLoaded) {
         super(info);
-        // The blank placeholder child makes the node non-leaf, so JTree draws an expand handle
-        // before the real children are fetched.
         if (!childrenLoaded)
-            add(new DefaultMutableTreeNode());
+            ensurePlaceholder();
         this.childrenLoaded = childrenLoaded;
     }
     
@@ -38,35 +40,38 @@
     
     /**
      * Are all children of this node currently loaded?
+     * This is false until the first load has completed, unless the node was created as loaded.
+     * It becomes false again when a reload fails, even if the children of an earlier load remain.
      */
     public boolean isChildrenLoaded() {
         return childrenLoaded;
     }
 
     /**
-     * Ensures that all children of the item are loaded.
+     * Ensures that all children of the item are loaded. Does nothing if they already are,
+     * otherwise loads them now. This includes the case that the last reload failed.
      */
     public void ensureChildrenLoaded() throws HgException {
-        // The flag is set only after reloadChildren returns. A failed load throws, leaves the flag
-        // false, and the next call retries.
-        if (!childrenLoaded) {
+        // reloadChildren maintains the flag, so forced and lazy loading agree on the state.
+        if (!childrenLoaded)
             reloadChildren();
-            childrenLoaded = true;
-        }
     }
     
     /**
-     * This method forces the item to delete all of its children and reload them.
+     * This method forces the item to load its children again. The new children replace the
+     * present ones once the whole list has arrived. If loading fails, the present children are
+     * kept and the next call of ensureChildrenLoaded tries again.
      */
     public void reloadChildren() throws HgException {
         DocItem info = (DocItem) getUserObject();
-        // Children are removed before loading. If loadChildren throws, the node is left with no
-        // children at all, not even the placeholder.
-        removeAllChildren();
+        // The flag is set again only as the last step, so an exception leaves it false.
+        childrenLoaded = false;
+        // A folder that was empty so far needs a child to stay expandable if loading fails.
+        ensurePlaceholder();
         ArrayList children = info.loadChildren();
-        for (int i = 0; i < children.size(); i++)
-            add((MutableTreeNode) children.get(i)); 
+        replaceChildren(children);
         info.resetComponent();
+        childrenLoaded = true;
     }
     
     public Component getComponent() throws HgException {
@@ -99,5 +104,25 @@
     public ArrayList getActions() {
         return new ArrayList();
     }
+
+    /**
+     * Adds a blank placeholder child if this node has no children.
+     * The placeholder makes the node non-leaf, so JTree draws an expand handle although the
+     * real children are not known yet.
+     */
+    private void ensurePlaceholder() {
+        if (getChildCount() == 0)
+            add(new DefaultMutableTreeNode());
+    }
+
+    /**
+     * Removes all present children, including a placeholder, and adds the given nodes in
+     * the order of the list.
+     */
+    private void replaceChildren(ArrayList children) {
+        removeAllChildren();
+        for (int i = 0; i < children.size(); i++)
+            add((MutableTreeNode) children.get(i));
+    }
  
 }
